When the `me` record is refreshed while my space is open, the pager jumps back to the page it was opened on, so a user reading the comments tab loses their place. The tab the user is on should stay selected through a refresh and when the activity is recreated. A fresh launch should still open on the page given by the `position` extra.

`bindMe` installs a new pager adapter on every refresh and then assigns `currentItem` from `intent.getIntExtra("position", 0)`. That extra describes how the screen was opened, not what the user has done since, so each refresh overrides a page chosen by swiping or tapping a tab. The existing comment even notes that the setting is applied again on each refresh. Recreating the activity has the same effect, because the first bind of the new instance reads the same extra.

Simply skipping the assignment after the first bind does not help, because `ViewPager2` goes back to page 0 when its adapter is replaced. The page therefore has to be read at the top of `bindMe`, before the new adapter is set, and put back afterwards. A small helper, `currentPage`, answers with `currentItem` once the pager has an adapter and with the `position` extra before that. Keeping a single adapter across refreshes would also preserve the page, but it would change when the page fragments are rebuilt, which is a larger change in behaviour than this needs.

For recreation I save the result of `currentPage` in `onSaveInstanceState` and, in `onCreate`, write it back into the `position` extra. The first bind then needs no separate path for a restored page. This write can sit near the end of `onCreate`, because LiveData delivers to an observer only once the activity is started, so `bindMe` has not run yet. If the activity is destroyed again before any `me` value arrives, the pager still has no adapter, so the helper returns the restored extra and the page survives that case too. Relying only on the state that `ViewPager2` saves for itself is not enough, since assigning the extra after setting the adapter would override it.

Take a launch without the extra, where the user moves to page 2 and a new `me` value arrives. Today the assignment gives page 0; with the new lines `page` is 2 and the pager stays there. With an extra of 3 and a user who has gone back to page 1, today's result is 3 and the new one is 1. On a fresh launch with an extra of 3, both give 3. Assigning `currentItem` scrolls smoothly, so I keep that for an instance's first bind, but a rebind passes false to `setCurrentItem`; otherwise every refresh would visibly slide from page 0 to the user's page.

`MySpaceObserver` calls `bindMe` with the activity and a `Me`, so its signature stays as it is. `MyFirebaseMessagingService` also builds an intent for this activity, and a `position` it might supply keeps its meaning for a fresh launch. A test should emit `me` twice with a page change in between and check both the pager and the selected tab. It should also recreate the activity on page 2, once with `me` loaded and once before it arrives, and confirm that the `position` extra still decides the first page of a new launch.

@@ -92,7 +92,26 @@
         viewModel.isMoveLogin.observeEvent(this, ::openAccountAndFinish)
         viewModel.profileClick.observeEvent(this, ::showLevelDetailSheet)
 
+        // After a recreation the page the user was on replaces the one the activity was opened
+        // with. bindMe cannot have run yet, because the activity is not started.
+        savedInstanceState?.let {
+            intent.putExtra("position", it.getInt("mySpacePosition", 0))
+        }
+
         initDeepLinkObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mySpacePosition", currentPage())
+    }
+
+    /**
+     * The page the user is on. Until the first bindMe the pager has no adapter, so the "position"
+     * extra, which defaults to 0, answers instead.
+     */
+    private fun currentPage(): Int = binding.mySpaceVp.run {
+        if (null == adapter) intent.getIntExtra("position", 0) else currentItem
     }
 
     /**
@@ -186,6 +205,10 @@
      * set when a page is created.
      */
     private fun bindMe(me: Me) {
+        // Both are read before the adapter is replaced, which moves the pager back to page 0.
+        val page = currentPage()
+        val isFirstBind = null == binding.mySpaceVp.adapter
+
         binding.mySpaceVp.run {
             adapter = object : FragmentStateAdapter(this@MySpaceActivity) {
                 override fun getItemCount(): Int = 4
@@ -208,9 +231,9 @@
                     }
                 }
             }
-            // The starting page comes from the "position" extra and defaults to 0. Because bindMe
-            // runs again on each refresh, this setting is applied again too.
-            currentItem = intent.getIntExtra("position", 0)
+            // The first bind scrolls to the starting page. A refresh puts the user's page back
+            // without animation, so the pager does not slide there from page 0 each time.
+            setCurrentItem(page, isFirstBind)
             // With 4 pages, a limit of 3 keeps every page alive once it has been created.
             offscreenPageLimit = 3
         }
